The plain pairing card accepts digits without any limit. A viewer can keep pressing number keys long after the code shown on the TV is complete. The entry then grows far past any valid code and only fails once it is submitted. The empty-entry hint is also a single dash, so it gives no idea how many digits are expected.

It should be possible to give this card a maximum code length. Once that many digits are entered, further digits are ignored, and the empty hint shows one dash per expected digit. Cards that never set a limit must behave exactly as they do today.

Today the card keeps the typed code as the text of entryView. enterDigit reads getEnteredPin, appends the digit and writes the result back. Its own doc comment says this happens with no length limit, so 12 plus 3 gives 123, and nothing stops a fourth, fifth or twentieth digit. The left button removes one character, and the right button hands whatever is in the view to submitCode. The only visual cue for the expected input is the hint, set to a single "-" when the view is created in createPinEntryView.

The gap is that nothing in this class knows how long a pairing code is. A remote control makes it easy to press a key twice or keep going. The user then sees an over-long code and gets a server-side rejection, followed by resetMessage or showError wiping the entry. Capping input where the digits are entered avoids that round trip. A dash per digit in the hint tells the user up front how many digits to type.

I want the limit to be opt-in. The factory builds this fragment with the plain no-argument constructor. The class comment promises a simple variant, and I do not know every code length a backend may use. So I add a public constant NO_MAX_CODE_LENGTH with the value 0, meaning unlimited, and make it the default of a private maxCodeLength field. A public setMaxCodeLength and a matching getter let whoever configures the card choose a length. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited.

One alternative would be a constructor argument. Fragments should keep a no-argument constructor for recreation, and the factory already uses it, so a setter fits better. Another alternative would be an InputFilter on the TextView. But digits never arrive through the keyboard path here. They come through enterDigit, so the check belongs there, next to the append. A guard at the top of enterDigit returns early when a limit is set and getEnteredPin().length() is already at or above maxCodeLength. Using >= rather than == also covers a text that somehow got longer than the limit.

The setter may run before the view exists. The factory probably configures the fragment before it is attached, and createPinEntryView is where entryView is first assigned. So the setter only stores the value when entryView is null. When the view already exists, it refreshes the hint. If the current entry is longer than the new limit, it cuts the text down to the first maxCodeLength characters, so the invariant that enterDigit relies on holds straight away. Setting the value back to NO_MAX_CODE_LENGTH skips the trimming and restores the single-dash hint.

For the hint I add a small private buildHint. Without a limit it returns "-", exactly as today. With a limit it returns that many dashes, built with a StringBuilder loop because String.repeat cannot be relied on at every Android API level. createPinEntryView calls buildHint instead of hard-coding "-". Together with the setter's refresh, the hint is right whether the limit is set before or after the view is built. A private isCodeLengthLimited helper keeps the comparison against the sentinel in one place, used by enterDigit, the setter and buildHint.

Some behaviour deliberately stays unchanged. onLeftButtonClicked still removes the last character, which also makes room to type again once the limit was reached. clearPin, resetMessage and showError still empty the view. onRightButtonClicked still submits the current text as it is, including a partial or empty code. Refusing to submit short codes would be a separate decision about submission rather than input, so I leave that comment and method alone. setUpInstructions and its fixed prompt are untouched.

The comments need mending. The doc comment on enterDigit claims there is no length limit, which becomes false once a limit can be set. I rewrite it to keep the 12-plus-3 example and to describe the capped case. The class header comment gains a sentence saying the digit count is unlimited unless a maximum code length is set.

As a worked example, take the digits 1, 2, 3, 4, 5 pressed in that order. Under the present code the view ends up holding 12345 with the hint "-". Under the new code with no limit set, the result is the same 12345 and the same "-" hint. After setMaxCodeLength(4), the empty view shows "----", and the same key presses leave 1234 because the fifth press is ignored. Pressing the left button then gives 123, and pressing 9 gives 1239.

A second example: the user has typed 123456 and the limit is then set to 4. The setter turns the text into 1234 and the hint into "----". If the limit is instead set back to NO_MAX_CODE_LENGTH, the text is kept and the hint goes back to "-".

A test should check several things. First, an unconfigured card still accepts more digits than any limit would allow and shows "-". Second, with a limit of 4 the fifth enterDigit call leaves getEnteredPin unchanged and the hint is four dashes. Third, deleting after reaching the limit makes the next digit count again. Fourth, calling the setter before createPinEntryView still produces the right hint once the view is built. Fifth, lowering the limit below the current entry trims it. Finally, a negative limit throws and leaves the previous value in place, which holds because the exception comes before the field is written.

@@ -2,6 +2,7 @@
  * Simpler pairing card used for variable card placement: digits go into a plain text view instead
  * of a PinCodeView, the left button deletes, the right one submits, and messages are fixed English
  * strings.
+ * The number of digits that can be typed is unlimited unless a maximum code length is set.
  */
 package tv.belsario.ui.presentations.cards.implementations.pairing;
 
@@ -25,6 +26,16 @@
      */
     private TextView entryView;
 
+    /**
+     * Value of the maximum code length meaning that any number of digits may be typed.
+     */
+    public static final int NO_MAX_CODE_LENGTH = 0;
+
+    /**
+     * Most digits accepted by {@link #enterDigit(int)}, or {@link #NO_MAX_CODE_LENGTH} for no limit.
+     */
+    private int maxCodeLength = NO_MAX_CODE_LENGTH;
+
     @Override
     protected void setUpInstructions(@NonNull View parent) {
         super.setUpInstructions(parent);
@@ -35,9 +46,31 @@
     @Override
     protected View createPinEntryView(@NonNull View parent) {
         entryView = new BelsarioTextView(parent.getContext(), null, R.attr.vzb_pairingScreen_pinNumberStyle);
-        entryView.setHint("-");
+        entryView.setHint(buildHint());
         entryView.setText("");
         return entryView;
+    }
+
+    /**
+     * Limits how many digits can be typed. Pass {@link #NO_MAX_CODE_LENGTH} to remove the limit.
+     * A code that is already longer than the new limit is cut down to it.
+     */
+    public void setMaxCodeLength(int maxCodeLength) {
+        if (maxCodeLength < 0) {
+            throw new IllegalArgumentException("maxCodeLength must not be negative: " + maxCodeLength);
+        }
+        this.maxCodeLength = maxCodeLength;
+        if (entryView != null) {
+            entryView.setHint(buildHint());
+            final String pin = getEnteredPin();
+            if (isCodeLengthLimited() && pin.length() > maxCodeLength) {
+                entryView.setText(pin.substring(0, maxCodeLength));
+            }
+        }
+    }
+
+    public int getMaxCodeLength() {
+        return maxCodeLength;
     }
 
     @Override
@@ -73,10 +106,14 @@
     }
 
     /**
-     * Appends with no length limit here: 12 plus 3 gives 123.
+     * Appends the digit: 12 plus 3 gives 123. Once a maximum code length is set and reached, further
+     * digits are ignored, so with a limit of 3, 123 plus 4 stays 123.
      */
     @Override
     protected void enterDigit(int digit) {
+        if (isCodeLengthLimited() && getEnteredPin().length() >= maxCodeLength) {
+            return;
+        }
         final String pin = getEnteredPin() + digit;
         entryView.setText(pin);
     }
@@ -101,4 +138,22 @@
         // Submits the current text as it is, including an empty string.
         submitCode(getEnteredPin());
     }
+
+    private boolean isCodeLengthLimited() {
+        return maxCodeLength != NO_MAX_CODE_LENGTH;
+    }
+
+    /**
+     * One dash without a limit, otherwise one dash per allowed digit.
+     */
+    private String buildHint() {
+        if (!isCodeLengthLimited()) {
+            return "-";
+        }
+        final StringBuilder hint = new StringBuilder(maxCodeLength);
+        for (int i = 0; i < maxCodeLength; i++) {
+            hint.append('-');
+        }
+        return hint.toString();
+    }
 }
